When the blogger placeholder view sits in any screen other than BloggerHomePagerActivity, tapping retry with a working network crashes with a ClassCastException, because the view assumes that one host. The view should be safe to use elsewhere. A screen should be able to supply its own reload action for the retry, and a screen that supplies none and is not the blogger home page must not crash; a warning in the log is enough there. The offline toast must still come first in every case, and the blogger home page must keep reloading as it does today without any change on its side.

The retry handler ends in two statements that each take whatever Utils.scanForActivity returns for the view's context, cast it to BloggerHomePagerActivity, and call initData and loadWorkData on it. Nothing checks the type first. The method's own comment admits as much: a different activity type makes the casts throw ClassCastException. So a view whose job is to show an error and offer a way out of it can itself bring down the screen, at exactly the moment the user asks for another attempt.

The cause is that the view has only one idea of what reloading means, and it takes that idea from a concrete activity class. Nothing in the class lets another host say what should happen instead. An instanceof check alone would stop the crash, but it would leave every other screen with a retry button that does nothing useful, so I want both a safe fallback and a way for a host to provide its own action.

For that action I can reuse HFJJLoadingStateView.OnRetryClickListener, the interface this view already implements. It carries the onRetryClicked callback, which is just the shape a host needs, so a second interface with the same meaning would only be clutter. The host's listener goes into a separate field with a setter, and the view stays the first receiver of the tap. That matters because the network check lives in this handler; if a host simply replaced the view as the receiver, it would lose the offline toast or have to repeat it.

The order in the handler is therefore: the existing offline toast and return, then the host's listener if one is set, then the built-in reload for the blogger home page, then a warning. When a listener is set it replaces the built-in reload completely. Running both would load the data twice on a BloggerHomePagerActivity that chose to set one, and the setter's comment states this so nobody has to find out by trial.

Take the existing host first. With a BloggerHomePagerActivity, a working network and no listener, the present lines call initData and then loadWorkData on the activity. Under the new lines the listener field is null, the instanceof test is true, and the same two calls run in the same order on the same object. The only difference is that the activity is looked up once instead of twice. BloggerHomePagerActivity finds the view by id and calls showEmptyState and showErrorState on it; neither method changes, and the home page does not need to set anything.

Now take a host that is some other Activity subclass. Today the first cast throws before initData is reached. With the new lines and a listener set, the listener runs and the handler returns without looking at the activity type at all. With no listener, the instanceof test is false, a warning goes to the log, and the placeholder stays as it is. I prefer the log line to silence because a retry that does nothing is a wiring mistake in the host, and a developer should be able to see why. I also prefer it to a toast, since the message would mean nothing to the user.

There is a neighbouring case that the same test covers. scanForActivity can probably return null for a context that has no activity behind it. A null passes a cast, so the present code would then fail with a NullPointerException on the call to initData. Since null is never an instance of anything, it falls into the warning branch as well, and no extra check is needed. Passing null to the setter brings back the built-in behaviour, which lets a host withdraw its action.

Two comments become false with this and have to follow. The description at the top of the file says a retry always asks the host BloggerHomePagerActivity to reload, and the comment on onRetryClicked says that other activity types cause an exception. Both should describe the listener first, the home page as the default, and the harmless outcome for everything else.

A test should pin down four cases with the network up: a blogger home page without a listener gets initData followed by loadWorkData; the same page with a listener gets only the listener call; another activity with a listener gets one call to it; and another activity without one survives the tap. A fifth case, offline with a listener set, should show that the toast appears and the listener is not called, since that ordering is the reason the view keeps the tap to itself.

@@ -1,14 +1,16 @@
 /*
  * Error and empty placeholder for the blogger home page: a full-size HFJJLoadingStateView with an
  * SSTitleBar above it. The title bar's left action finishes the hosting activity. A retry first
- * checks the network, then asks the host BloggerHomePagerActivity to run initData and
- * loadWorkData.
+ * checks the network, then runs the retry listener set by the host. If none is set, a host
+ * BloggerHomePagerActivity is asked to run initData and loadWorkData; for any other host the
+ * retry only logs a warning.
  */
 package com.ixsatro.mobile.overseas.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,9 @@
 
     private HFJJLoadingStateView hfjjLoadingStateView;
     private final SSTitleBar ssTitleBar;
+    private static final String TAG = "BloggerEmptyView";
+    // Reload action of the host; null means the built-in reload of BloggerHomePagerActivity.
+    private HFJJLoadingStateView.OnRetryClickListener hostRetryListener;
 
     public BloggerEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,15 @@
         });
     }
 
+    /**
+     * Sets what a retry does in the hosting screen. The listener runs only when a network is
+     * available, and it replaces the built-in reload of BloggerHomePagerActivity. Pass null to
+     * go back to the built-in reload.
+     */
+    public void setHostRetryListener(HFJJLoadingStateView.OnRetryClickListener listener) {
+        hostRetryListener = listener;
+    }
+
     public void showErrorState(){
         hfjjLoadingStateView.showErrorState();
     }
@@ -60,9 +74,9 @@
     }
 
     /**
-     * Without a network only a toast is shown and nothing reloads. The two casts need the host to
-     * be a BloggerHomePagerActivity; if scanForActivity returns a different activity type, they
-     * throw ClassCastException.
+     * Without a network only a toast is shown and nothing reloads. Otherwise the host's own
+     * listener takes precedence; without one, a BloggerHomePagerActivity reloads its data. Any
+     * other host has nothing to reload here, so the retry is ignored with a warning.
      */
     @Override
     public void onRetryClicked() {
@@ -71,7 +85,17 @@
             Toast.makeText(getContext(), R.string.app_no_network, 1500).show();
             return;
         }
-        ((BloggerHomePagerActivity)Utils.scanForActivity(getContext())).initData();
-        ((BloggerHomePagerActivity)Utils.scanForActivity(getContext())).loadWorkData();
+        if (hostRetryListener != null) {
+            hostRetryListener.onRetryClicked();
+            return;
+        }
+        Activity activity = Utils.scanForActivity(getContext());
+        if (activity instanceof BloggerHomePagerActivity) {
+            BloggerHomePagerActivity homePage = (BloggerHomePagerActivity) activity;
+            homePage.initData();
+            homePage.loadWorkData();
+        } else {
+            Log.w(TAG, "retry ignored: no retry listener set and host is " + activity);
+        }
     }
 }
